The splash screen's timing does not add up. Every route waits a fixed three seconds from the moment it is chosen. After a silent login, the splash therefore lasts the whole request time plus three more seconds, while the phone-binding screen appears the instant the reply arrives. The delayed routes start the next screen from a timer thread. If the splash is closed or recreated during the wait, the old delay still fires.

Wanted: one consistent rule. The splash stays visible for at least three seconds from when it opens, but no longer than that or the login takes. Every destination is then opened on the main thread, and nothing is opened once the splash has been closed.

Today the activity has three navigation helpers, getLoginActivity, getMainActivity and getModifyServerActivity, plus a fourth path inside LoginHandler that opens BindMobileActivity directly. Each helper creates its own java.util.Timer and schedules a TimerTask 3000 ms later. The task calls startActivity, finish and overridePendingTransition and then cancels its timer. The binding path does none of this. Once it has built the intent, it calls startActivity and finish immediately, and no fade is applied.

The first problem is where the three seconds are counted from. The delay starts when a helper is called, not when the splash appears. That is fine for the empty-address path, where getModifyServerActivity runs inside onCreate. For the login path, though, getMainActivity is only called from the handler after the OkHttp reply has been parsed. The connect timeout is 10 seconds and the read timeout is 20, so a slow server can keep the user on the splash for the request time plus a further three seconds. The NETWORK_ERROR route has the same issue: after a failed connection the user has already waited out the timeout, and then waits three more seconds for the settings screen. Meanwhile the binding route has no minimum at all. A fast reply with bindStatus "-1" flashes the splash for a fraction of a second. The same screen therefore behaves in three different ways depending on which branch is taken.

The second problem is the thread. TimerTask.run executes on the Timer's own thread. startActivity from a background thread usually works, but finish and especially overridePendingTransition are meant to be called on the main thread. The transition call there is at best unreliable. All the other UI work in this class is deliberately moved to the main thread: the OkHttp callback uses runOnUiThread before parsing and handing the message on. The timer path is the odd one out.

The third problem is lifetime. Nothing keeps hold of the Timer objects, so nothing can cancel them. If the user presses Back during the wait, or the activity is destroyed and recreated (for instance on rotation, when onCreate runs again and starts a second login), the first instance's task still fires 3000 ms later. It starts the next screen from a dead activity and calls finish on it. After a recreation this can even open the destination twice.

The fix I want is one scheduling routine that every route goes through. I record SystemClock.elapsedRealtime at the very start of onCreate, before the saved fields are read, and keep a minimum splash duration of 3000 ms as a constant. When a route is chosen, I compute the elapsed time since that start and post the navigation to a Handler bound to the main looper. The delay is the remainder, clamped at zero. elapsedRealtime is the right clock because it is monotonic. currentTimeMillis could jump if the user or the network changes the wall clock during startup and produce a negative or huge delay.

The posted Runnable is kept in a field. That gives onDestroy something to cancel: removeCallbacks on the main-looper handler drops it if it has not yet run. If it has run, finish will itself lead to onDestroy, and removing an already-executed callback is harmless. Inside the runnable I also check isFinishing before starting anything. That covers the small window where finish has been requested but onDestroy has not yet arrived.

I considered keeping the Timer and wrapping the body in runOnUiThread, with the Timer stored in a field for cancellation. That would fix the thread and the lifetime issues but not the counting problem. It would also still mean three near-identical anonymous classes plus a fourth inline path. A Handler on the main looper already is a delayed scheduler on the right thread, and it needs no extra thread at all. The LoginHandler already extends a handler type, so this fits the way the class works. I use Looper.getMainLooper explicitly so the field can be initialised at construction time without depending on which thread creates it.

The three helper methods stay under their current names and shrink to building an intent and handing it to the scheduler. Their call sites in onCreate, login and both LoginHandler methods need no change. The binding path in MyHanderMethod changes from calling startActivity and finish itself to handing its intent to the same routine. So the binding screen now also waits out the rest of the minimum time and gets the same fade transition as the other routes. This is a visible difference, and it is the point of the task: one rule for every exit from the splash.

Once a navigation has been scheduled, later requests are ignored and the first route chosen wins. I need this so that the single field always refers to the runnable that onDestroy must cancel. Within one instance, a second route after the first should not occur anyway: onFailure and onResponse are mutually exclusive, and the handler only routes once per reply. Nothing on the success path depends on a second navigation replacing the first.

Some examples of the new timing. The login reply arrives at 1200 ms and bindStatus is "1". Today getMainActivity is called at about 1200 ms and the main frame opens at about 4200 ms, on the timer thread. With the new lines the delay is 3000 minus 1200, so the main frame opens at 3000 ms on the main thread. If the reply takes 5000 ms, today the user sees the main frame at about 8000 ms. Now the remainder clamps to zero and it opens at once, at about 5000 ms. A reply at 800 ms with bindStatus "-1" opened the binding screen at 800 ms without a fade. Now it opens at 3000 ms with the fade. The empty-address path keeps essentially today's timing: the route is chosen within onCreate, so the delay is 3000 ms minus the few milliseconds spent reading local storage.

A few edge cases. The protocol-not-agreed branch shows its toast and then calls getLoginActivity. The toast is unaffected, and the login screen still appears three seconds after the splash opened. An unknown bindStatus, a reply carrying neither userKey nor error, or a JSONException in the handler still leave the user on the splash, exactly as now. I do not change those outcomes. The response-parsing path, the request fields, the stored keys and the order of the local writes before navigation all stay as they are. The credentials for statuses "0", "1" and "3" are still written before the route is scheduled.

Other things have to change alongside. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in. The class header comment describing a three-second delay per helper becomes false, as do the helper's javadoc about the Timer thread, the comment in case "1" about getMainActivity's delay, and the NETWORK_ERROR comment about "the usual three-second delay". All of these need rewording. The new onDestroy must call super.onDestroy. BaseActivity probably overrides onDestroy non-finally, which still needs to be checked, but calling super keeps its behaviour either way.

For tests, the key things to pin down are these. First, a launched splash with no saved address starts ModifyServerWebsite only after the main looper has been advanced by the minimum duration. Advancing it by less starts nothing. Second, a login reply that arrives after the minimum has passed navigates without further delay. Third, destroying the activity before the deadline starts no activity at all. Existing tests that launch the activity and then read the next started activity, such as the binding-screen route, probably now need to let the main looper run past the remaining splash time, because the binding screen is no longer opened synchronously with the reply.

@@ -3,8 +3,10 @@
  * server-settings screen, with no network the login screen, and otherwise it logs in silently with
  * the saved credentials. The login posts a form through OkHttp, parses the reply on the UI thread
  * and passes it to LoginHandler inside a Message. The handler stores the session data and routes
- * by bindStatus to the phone-binding screen, the main frame or back to login. The three
- * get...Activity helpers each navigate after a three-second delay and finish this activity.
+ * by bindStatus to the phone-binding screen, the main frame or back to login. Every route leaves
+ * through one scheduler on the main thread that keeps the splash visible for at least three
+ * seconds counted from onCreate, starts the next screen once and finishes this activity; a
+ * destroyed splash cancels the pending navigation.
  * onCreate must load the saved fields before login runs, because both the request and the handler
  * read them.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,8 +38,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,9 +73,27 @@
      * Base server address; its presence decides whether startup can attempt a login at all.
      */
     String customWebsite;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, before any route leaves it.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /**
+     * elapsedRealtime at onCreate; the remaining splash time is measured against it.
+     */
+    private long splashStartTime;
+    /**
+     * Runs navigation on the main thread, so starting the next screen, finishing and the
+     * transition all happen where Android expects them.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled navigation; once set, later routes are ignored and onDestroy can cancel it.
+     */
+    private Runnable pendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_welcome);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         customWebsite = AccessSSOKeeper.readLocalFileInfo(this, "custom.website.server");
@@ -90,6 +111,15 @@
                 getLoginActivity();
             }
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A splash closed or recreated before its delay ends must not bring up the next screen
+        // afterwards.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
     }
     /**
      * Appends each dot-separated part of version as an integer, in order; for example "3.6.1"
@@ -200,51 +230,41 @@
     }
 
     /**
-     * Opens the login screen after 3000 ms from the Timer's own thread, then finishes this
-     * activity so Back does not return to the splash screen.
-     */
-    private void getLoginActivity() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Leaves the splash for the given screen once it has been visible for SPLASH_MIN_DURATION_MS
+     * since onCreate; a route chosen after that point leaves at once. The switch runs on the main
+     * thread, finishes this activity so Back does not return to the splash screen, and fades
+     * between the two screens. Only the first route chosen is scheduled.
+     */
+    private void navigateAfterSplash(final Intent intent) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this,
-                        LoginActivity.class);
+                if (WelcomeActivity.this.isFinishing()) {
+                    return;
+                }
                 WelcomeActivity.this.startActivity(intent);
                 WelcomeActivity.this.finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Each helper creates its own Timer, so cancelling after the single run ends that
-                // Timer's thread.
-                timer.cancel();
-            }
-        }, 3000);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+    /**
+     * Opens the login screen through the splash scheduler.
+     */
+    private void getLoginActivity() {
+        navigateAfterSplash(new Intent(WelcomeActivity.this, LoginActivity.class));
     }
     private void getMainActivity() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this,
-                        MainFrameActivity.class);
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                timer.cancel();
-            }
-        }, 3000);
+        navigateAfterSplash(new Intent(WelcomeActivity.this, MainFrameActivity.class));
     }
     private void getModifyServerActivity(){
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this,ModifyServerWebsite.class);
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                timer.cancel();
-            }
-        }, 3000);
+        navigateAfterSplash(new Intent(WelcomeActivity.this, ModifyServerWebsite.class));
     }
     /**
      * Turns the parsed login reply into stored session data and the next screen, and turns
@@ -300,7 +320,7 @@
                                 AccessSSOKeeper.writeLocalFileInfo(WelcomeActivity.this, "userName", object.getString("userName"));
                                 AccessSSOKeeper.writeLocalFileInfo(WelcomeActivity.this, "userIdentity", String.valueOf(object.get("identity")));
                                 // The intent stays null here, so the block below starts nothing,
-                                // and getMainActivity navigates after its delay.
+                                // and getMainActivity leaves once the splash has shown long enough.
                                 WelcomeActivity.this.getMainActivity();
                                 break;
                             case "2":
@@ -329,9 +349,10 @@
                         }
                         // Any bindStatus outside the listed cases leaves the intent null, so the
                         // activity stays on this screen.
+                        // The binding screen goes through the same scheduler, so it too waits
+                        // for the rest of the splash time and opens on the main thread.
                         if(intent!=null) {
-                            WelcomeActivity.this.startActivity(intent);
-                            WelcomeActivity.this.finish();
+                            WelcomeActivity.this.navigateAfterSplash(intent);
                         }
                     }
                 }else if(object!=null && object.has("error")){
@@ -353,8 +374,8 @@
             if (msg.what == HttpPostRunnable.NETWORK_ERROR) {
                 MobclickAgent.onEvent(WelcomeActivity.this, "start_failed");
                 Toast.makeText(WelcomeActivity.this, "连接超时，请检查网络连接或服务器地址设置！", Toast.LENGTH_SHORT).show();
-                // The server address is the likely cause, so the settings screen opens after the
-                // usual three-second delay.
+                // The server address is the likely cause, so the settings screen opens once the
+                // splash has been shown for its minimum time.
                 WelcomeActivity.this.getModifyServerActivity();
             }
         }
